The "take" button on a question statistics row always starts a one-question test itself, and it does so by casting its context to CertActivity. A screen that is not a CertActivity cannot use these rows without crashing on click. A host screen also cannot run its own action, such as a different test mode or a confirmation step. Hosts should be able to supply their own handler for that button. Rows without one must keep starting the test exactly as they do now.

Today the click handler on `btn_take` does one fixed thing. It wraps `mQuestion` in a list, serialises it with Gson, casts `mContext` to `CertActivity` and calls `TestActivity.startTest` with `TEST_KIND_ONE_QUESTION`, passing the question title twice. The cast is the awkward part. The row itself only shows one question's statistics, but it can only be hosted where the context is a CertActivity. Any other host gets a ClassCastException the moment the button is pressed. A host that wants to react differently, for example by batching several questions or asking before starting, has no way in.

The smallest useful change is an optional callback owned by the cell. I will add a nested `OnTakeQuestionListener` interface with a single method that receives the row's `Question`, a field to hold it, and a public setter. In `onClick`, when a listener is set, the cell hands `mQuestion` to it and returns. Otherwise it falls through to the existing code. I prefer this to a new constructor parameter. The statistics view builds rows through the data constructor with both a null rate and a rate object, and a setter leaves those calls untouched. It also keeps the default path in this file, so behaviour does not depend on every host wiring something up. I also considered making the default path check the context type and do nothing on a mismatch. That would hide the problem instead of giving hosts a real way to handle the click.

Here are two examples. Take a row for a question titled "Q12" in a CertActivity with no listener set. A click still starts TestActivity with a one-element JSON array, `TEST_KIND_ONE_QUESTION`, "Q12" as both title arguments, `null` and `true`, exactly as now. If a host calls the setter first, the same click calls `onTakeQuestion` with that Question object and starts nothing. That click now works in any context, including one that is not a CertActivity. In a non-CertActivity context with no listener, the cast still throws as it does today. That is unchanged, and the comment inside `onClick` will say that the requirement applies only when no listener is set.

On edge cases: passing null to the setter restores the default action, since the handler checks for null at click time. Setting the listener after the row is attached is fine for the same reason. The listener gets `mQuestion` as the data constructor stored it. For rows built with the attrs constructor, that value is probably null, just as the default path would see it. The existing callers need no change, and the results, texts and background handling stay as they are.

A test should pin down both paths. Build a cell with a question inside a CertActivity, leave the listener unset and confirm that a click on `btn_take` starts TestActivity with a single-question JSON array. Then set a recording listener and confirm that the click delivers the same Question instance and starts no activity. Finally, set the listener back to null and confirm that the default behaviour returns.

@@ -40,6 +40,7 @@
     private int type;
 
     private View bg;
+    private OnTakeQuestionListener takeListener;
 
     public AnalyticalQuestionStatisticTableCell(Context context) {
         super(context);
@@ -102,10 +103,15 @@
         btnTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener replaces the default action entirely.
+                if (takeListener != null) {
+                    takeListener.onTakeQuestion(mQuestion);
+                    return;
+                }
                 List<Question> questions = new ArrayList<>();
                 // The single question is wrapped in a list and serialised with Gson, the same JSON
-                // array form that the statistic view sends for a whole set; mContext must be a
-                // CertActivity, or the cast throws ClassCastException.
+                // array form that the statistic view sends for a whole set; without a listener,
+                // mContext must be a CertActivity, or the cast throws ClassCastException.
                 questions.add(mQuestion);
                 TestActivity.startTest((CertActivity) mContext, new Gson().toJson(questions), TestActivity.TEST_KIND_ONE_QUESTION, mQuestion.getQuestionTitle(), mQuestion.getQuestionTitle(), null, true);
             }
@@ -118,4 +124,14 @@
     public void setBGColor(int resource) {
         bg.setBackgroundResource(resource);
     }
+
+    // Sets a handler for the take button. When a listener is set, clicking the button passes this
+    // row's question to it instead of starting a one-question test; null restores the default.
+    public void setOnTakeQuestionListener(OnTakeQuestionListener listener) {
+        takeListener = listener;
+    }
+
+    public interface OnTakeQuestionListener {
+        void onTakeQuestion(Question question);
+    }
 }
